The rental tests share one stub-server store, and nothing puts it back between tests. One test seeds an extra viewing. One publishes listing 3 and deletes listing 1. One changes the flat's photos and takes the record out and back in. Every other test assumes the seeded state: two listings, the flat owned by user 1, and no prior viewings. So the results depend on the order the tests run in, and a booking can even appear to pass before it is submitted. Each test should start from the same store contents, whatever ran before it.

Today setUp only signs in through Shop.login(). Several tests change the store, either directly under its monitor or through the screens. myListingsAndViewingsShowOnTheSecondTab adds an appointment for serviceId 2 and user "1". aListingIsPublishedEditedAndDeleted creates a rental that it expects as serviceId 3, renames listing 1, and then deletes it. aPhotoRemovedAfterARefusedSaveIsNotSentAgain puts pic2 onto the live record of listing 1, removes that record from all("rentals"), adds it back, and saves it with a changed pic1. None of this is undone. Robolectric probably keeps the stub server's static store alive across tests in the same sandbox, and JUnit gives no fixed order. So whatever one test leaves behind is what the next one sees.

Two examples show the damage. Suppose the second-tab test runs before detailBooksAViewing. The appointments table then already holds one record. The wait on Shop.count("appointments") == 1 is true before the booking has even gone out. Shop.record("appointments", "serviceId", "2") then returns the seeded record, whose hold1 is "Quiet studio". The test passes without proving the booking works. Now suppose the publish/edit/delete test runs before termsThenListingsFilteredByRent. The listings count is still 2, because listing 3 is in and listing 1 is out. But the filtered check looks for "Sunny two-room flat", which no longer exists. The photo test is hit the same way: listing 1 is gone, so its first step, store().find("rentals", "serviceId", "1").put(...), fails before the test ever reaches mine(home, 0).

There are other ways to fix this. I could make each test clean up after itself. That misses exactly the failing case: an assertion that throws halfway through skips the cleanup, and the photo test can leave listing 1 out of the store. I could also call some reset on the stub server, but I do not know that one exists, and I only want to lean on store calls this file already makes: all(table), add(table, record) and the monitor. So the fix belongs in the fixture. Before each test I copy the two tables the tests touch, "rentals" and "appointments". An @After method then clears each table and adds the copies back. JUnit runs @After even when the test fails, so a failure cannot leak.

The copies have to be deep. The photo test changes the stored JSONObject in place through put, and a save through the screens probably updates the stored record in place as well. Holding references to the same objects would just give back the changed records. Rebuilding each record with new JSONObject(record.toString()) before the test avoids that. It throws a checked JSONException, which setUp's throws Exception already allows, and the @After method declares the same.

For the type of all(table), I hold it as java.util.Collection<?>. The file already calls remove(listing) on it and expects the record to leave the store, so it is a live collection of some kind. Clearing and iterating it needs nothing beyond Collection. If a table has never held a record, all(table) might return null, so I guard the copy and the clear. In that case the snapshot is an empty list and the restore only adds nothing. The file already writes java.util.List and java.lang.reflect.Field in full, so I write java.util types in full the same way. The only new import is org.junit.After.

Restoring goes through store().add(table, record). The photo test already relies on add keeping the fields it is given when it puts the flat back, serviceId included, so the restored listings keep ids 1 and 2. The stub server's id counter is probably not part of the tables and stays where it is. Only the publishing test depends on the next id being 3, and nothing else publishes, so that assumption still holds whatever the order. Every copy and every restore runs under the store's monitor, the same way the tests guard their own direct changes.

No check is loosened. The header comment says what the tests do to the store, so I extend it to say the two tables are copied before each test and put back after it. I also add a line to the class Javadoc that every test starts from the seeded listings. After this, any ordering gives the same result. With the second-tab test first, the booking test sees an empty appointments table again and has to wait for its own viewing. With the publishing test first, listing 1 is back as "Sunny two-room flat" with its original photos.

@@ -5,7 +5,8 @@
  * rentals() to get past the terms page, then clicks views and waits with AppStart.awaitDelayed
  * until the screen or the store reaches the expected state. Private fields of pages and fragments
  * are read by reflection through field(), and the tests hold the store's monitor whenever they
- * change the store directly.
+ * change the store directly. The rentals and appointments tables are copied before each test and
+ * put back after it, so no test sees another's listings, viewings, edits or deletions.
  */
 package com.welvaza.communitybuss.module.lease.ui;
 
@@ -28,6 +29,7 @@
 import com.zalrolin.julin.AppStart;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +39,53 @@
 
 /**
  * Rentals from the discover tab's "Rentals" menu (HOUSE_RENT). Seeded listings: 1, Alice's two-room flat
- * (4500); 2, Bob's studio (2200).
+ * (4500); 2, Bob's studio (2200). Every test starts from them, whatever the tests before it changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentalTest {
+
+    /** The store tables that tests change, directly or through the screens. */
+    private static final String[] TABLES = {"rentals", "appointments"};
+
+    /** Copies of each table's records taken before the test, put back by restoreStore(). */
+    private final java.util.Map<String, java.util.List<JSONObject>> before = new java.util.HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each one starts signed in.
         Shop.login();
+        // Records are copied one by one, since tests and saves change stored records in place.
+        synchronized (stubserver.StubServer.store()) {
+            for (String table : TABLES) {
+                java.util.List<JSONObject> copies = new java.util.ArrayList<>();
+                java.util.Collection<?> records = stubserver.StubServer.store().all(table);
+                if (records != null) {
+                    for (Object record : records) {
+                        copies.add(new JSONObject(record.toString()));
+                    }
+                }
+                before.put(table, copies);
+            }
+        }
+    }
+
+    /**
+     * Puts every copied table back as it was before the test, even when the test failed, so the
+     * next test starts from the same listings and viewings whatever order the tests run in.
+     */
+    @After
+    public void restoreStore() throws Exception {
+        synchronized (stubserver.StubServer.store()) {
+            for (String table : TABLES) {
+                java.util.Collection<?> records = stubserver.StubServer.store().all(table);
+                if (records != null) {
+                    records.clear();
+                }
+                for (JSONObject record : before.get(table)) {
+                    stubserver.StubServer.store().add(table, record);
+                }
+            }
+        }
     }
 
 
